When one field of a point of interest changes, the list treats it as a different item. The old row is removed and a new one inserted, so the card animates out and in for a small update. A screen that knows what identifies its items should be able to tell the adapter so, and the row should then update in place without flashing. Screens that say nothing must keep today's behaviour, and existing ways of constructing the adapter must still work.

The diff callback answers two questions with the same expression. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row needs to be drawn again. Both return `oldItem == newItem`, so an item that differs in any field compared by `equals` already fails the first question. The second question is reached only for equal items and always answers true. A content change therefore never exists as far as DiffUtil is concerned; there are only removals and insertions. The comment above the two methods says as much.

Take an old list of A and B and a new list of A and B2, where B2 is the same place as B with one field changed. Today `areItemsTheSame(B, B2)` is false, so DiffUtil reports a removal and an insertion at position 1, and the default animator plays both. Suppose instead the caller supplies a key function that gives 7 for both B and B2. The first check becomes true and the second is false, because the contents still use full equality. DiffUtil then reports a single change at position 1, and A is untouched in both cases.

The direct fix would be to compare an identifier field in `areItemsTheSame`. However, nothing in this adapter tells me which property of `PointOfInterestItem`, if any, is a reliable identity, and guessing wrong would merge rows that are really different. The caller probably knows where its items come from, so I let it pass a function from item to key. The callback can then no longer be one shared value in the companion, because it depends on that function. It becomes a private companion function that builds a callback for each adapter, and the superclass constructor call can still use it.

A change event alone is not quite enough. Without a payload, RecyclerView's default animator usually cross-fades between two view holders for the same position, which is still a visible flash. Returning a non-null payload from `getChangePayload` lets the animator keep the existing holder. The value carries no information, so `Unit` is sufficient. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which already binds `getItem(position)`. The card is therefore bound in full with the new item.

Compatibility decides the shape of the constructors. `onClickListener` is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put the key function before the click callback in the primary constructor and add a secondary constructor with the present three parameters, in the present order and with the present names. The number of arguments distinguishes the two.

The secondary constructor uses the item itself as its key. Comparing keys is then the same as comparing items, so B and B2 still produce a removal and an insertion, and `getChangePayload` is never called, because contents cannot differ once the keys are equal. Two conditions on a supplied key deserve a comment. It needs a meaningful `equals` and should be unique within a list, since duplicates could pair the wrong rows. ListAdapter also normally computes diffs on a background thread, so the function must not touch views or other main-thread state.

Tests should submit A and B, then A and B2, and record the adapter data observer's events. With a key shared by B and B2, they should expect one changed range at position 1 with a payload, and no insertion or removal. With the three-argument constructor, they should expect one removal and one insertion. A further case should submit an equal but separate copy of the list with a key function and expect no events.

@@ -3,6 +3,9 @@
  * the old one, and each row inflates a CardBinding. Binding is handed to the shared
  * PointOfInterestViewHolderBinder along with the lifecycle owner and the click callback given to
  * the adapter.
+ *
+ * By default an item is identified by all of its fields. A caller that can name a stable key for
+ * its items may pass one, and a row whose item changes under the same key is updated in place.
  */
 package indoormap.pointofinterest
 
@@ -19,23 +22,41 @@
 class PointOfInterestAdapter(
     private val viewHolderBinder: PointOfInterestViewHolderBinder,
     private val lifecycleOwner: LifecycleOwner,
+    // Must be unique within a list and have a meaningful equals. It is called while diffing,
+    // normally on a background thread, so it must not touch views.
+    itemKey: (PointOfInterestItem) -> Any,
     private val onClickListener: ((PointOfInterestItem) -> Unit)
-) : ListAdapter<PointOfInterestItem, PointOfInterestAdapter.PointOfInterestViewHolder>(itemCallback) {
+) : ListAdapter<PointOfInterestItem, PointOfInterestAdapter.PointOfInterestViewHolder>(itemCallback(itemKey)) {
 
     companion object {
-        private val itemCallback = object : DiffUtil.ItemCallback<PointOfInterestItem>() {
-            // Both checks use full equality, so an item whose fields change is treated as a
-            // removed row plus a new one. areContentsTheSame is reached only for items already
-            // equal, so it always returns true.
+        private fun itemCallback(
+            itemKey: (PointOfInterestItem) -> Any
+        ) = object : DiffUtil.ItemCallback<PointOfInterestItem>() {
+            // The key decides whether two items are the same row; full equality decides whether
+            // that row has to be bound again.
             override fun areItemsTheSame(oldItem: PointOfInterestItem, newItem: PointOfInterestItem): Boolean {
-                return oldItem == newItem
+                return itemKey(oldItem) == itemKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: PointOfInterestItem, newItem: PointOfInterestItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload lets the item animator keep the current view holder instead of
+            // cross-fading to a second one. The row is still bound in full.
+            override fun getChangePayload(oldItem: PointOfInterestItem, newItem: PointOfInterestItem): Any {
+                return Unit
+            }
         }
     }
+
+    // Uses the whole item as its key, so an item whose fields change is treated as a removed row
+    // plus a new one.
+    constructor(
+        viewHolderBinder: PointOfInterestViewHolderBinder,
+        lifecycleOwner: LifecycleOwner,
+        onClickListener: ((PointOfInterestItem) -> Unit)
+    ) : this(viewHolderBinder, lifecycleOwner, { it }, onClickListener)
 
     override fun onBindViewHolder(holder: PointOfInterestViewHolder, position: Int) {
         holder.bind(getItem(position))
